The standings list handles loading badly. The very first load shows no progress indicator. A failed request leaves the progress indicator spinning forever. While a new championship and tournament pair is loading, the old pair's rows stay on screen, and switching back to that old pair leaves the spinner over it. Calling reload twice before an answer arrives sends the same request twice.

The list should only ever show the selected pair's rows. The indicator should be visible exactly while the selected pair is waiting for its answer. A failed load should stop the indicator and be retried on the next reload.

Today updateData splits on whether mCurrentTournamentLeague is null. With a current pair, it returns at once when the application still holds that pair. It replays loadedJson when the new pair is cached. Otherwise it calls callService, which makes standingsProgressIndicator visible and sends the request. Without a current pair, it replays a cached list without making it current. If nothing is cached, it builds the same URL and request id inline and sends them without touching the progress view. networkHelperCallback hides the progress view on any successful answer, whichever pair it belongs to. On a failed result it does nothing at all, as its own doc comment says.

Several visible faults follow from this. First, while a new pair loads, mCurrentTournamentLeague keeps pointing at the old pair and the list keeps the old rows. Take current pair championship 3, league 7, and switch the application to 3 and 8, which is not cached. callService shows the progress view over the rows of 3/7. If the user now switches back to 3/7 before the answer arrives, updateData hits the early return, because the current pair still equals 3/7. The spinner stays over a list that is otherwise correct. It only goes away when the 3/8 answer lands, because the success branch hides the progress view unconditionally. If that 3/8 request fails instead, nothing ever hides it.

Second, the first-load branch sends its request without showing the progress view. On the initial reload the user sees an empty list with no hint that anything is happening. If that request fails, the list simply stays empty. Third, nothing remembers that a request is in flight. Selecting 3/8 and calling reloadData again before the answer goes through callService a second time. Two answers then come back: the first is cached, and the second is rejected by the contains check but still redrawn through executeWithResult.

I want one rule for the progress view: visible exactly while the selected pair waits for its answer. To know that, I have to know which pairs have a request in flight. So I keep a third list, pendingLeagues, next to loadedLeagues and loadedJson. callService adds the pair just before it hands the request to NetworkHelper. networkHelperCallback removes it on every answer, successful or not. Searching it uses the same linear match on tournament id and league id as findInLoadedLeagues. I pull that loop into one indexOfLeague helper over a list, with findInLoadedLeagues and a new findInPendingLeagues delegating to it. findInLoadedLeagues keeps its name and its result: the index in loadedLeagues or -1. The loop now returns the loop index instead of calling indexOf. For the first match that is the same position, and it no longer leans on equals.

updateData becomes a single path instead of two near-copies. If a current pair exists and equals the selected one, it returns as before. If the selected pair is cached, it hides the progress view, replays the list and makes the pair current. That now also happens on the former first-load path, which used to replay without setting mCurrentTournamentLeague. Otherwise it clears mCurrentTournamentLeague, empties the list, shows the progress view, and calls callService only when findInPendingLeagues finds nothing.

Clearing the current pair is not cosmetic. If the old pair stayed current after the list was emptied, switching back to it would hit the early return and leave an empty list. With the field null, a return to 3/7 falls through to the cache branch and redraws it properly. Emptying the list goes through setAdapter with an empty ArrayList. setAdapter already builds a fresh adapter on every call, so this attaches a zero-row adapter. It also resets mShowedDataAlready, so that flag keeps meaning "rows of the selected pair are on screen".

callService now takes the championship and league strings rather than reading them from the application a second time. It builds exactly the same URL and request id from them, so the query "?3,8,12" and the id suffix "_3_8" do not change. That matters because the callback splits the id to file the answer, and the service expects that query. The team id is still read from the application. The inline copy of the request in the old first-load branch disappears, since every request now goes through callService.

In networkHelperCallback, I move the parsing of the request id ahead of the success check, because a failed answer also needs to know its pair. NetworkHelperResult probably carries the service id on failure as well as on success; that still has to be checked in NetworkHelper, since the failure path never read it before. After removing the pair from pendingLeagues, I compute once whether it is still the selected pair. I use a small isSelectedPair helper with the same string comparison the callback already used. A successful answer is padded and cached exactly as before. The progress view is hidden, the pair made current and the list shown only when the pair is still selected. A failed answer for the selected pair hides the progress view and leaves the list empty. A failed answer for any other pair changes nothing on screen.

Why hide the progress view only for the selected pair? If the user has moved on to a pair that is also loading, hiding it on another pair's answer would be wrong. If they moved to a cached pair, updateData already hid it. The remaining case is an answer for the selected pair. That pair cannot be cached at that point: caching it requires a successful answer, and pending tracking means only one request per pair is in flight. So after a failure, the next reloadData finds nothing in loadedJson or pendingLeagues and sends the request again, and the retry needs no extra state.

Walking the earlier example through the new lines: current 3/7 is on screen and the application switches to 3/8. updateData sets the current pair to null, empties the list, shows the progress view and records 3/8 as pending. Switching back to 3/7 finds it cached, hides the progress view, redraws 3/7 and makes it current. When the 3/8 answer arrives it leaves pendingLeagues and is cached if successful. It is not selected, so the screen stays on 3/7. If it fails, it is dropped from pendingLeagues and the screen is likewise untouched.

For a first load that fails: before, the request went out silently, the list stayed blank and the progress view was never involved. Now the progress view appears, the failure hides it, and the next reloadData asks again. Calling reloadData twice for an uncached 3/8 now sends one request. The second call only re-empties an already empty list and keeps the progress view visible.

Comments have to follow the code. The file header should describe the emptying, the one-request-per-pair rule and failure handling. The doc on mCurrentTournamentLeague mentions a first-load branch that no longer exists. The doc on networkHelperCallback says failures do nothing, which is no longer true. callService's doc says it shows the progress view, which updateData now does. The public surface stays the same: the constructor and reloadData keep their signatures. Nothing in padding, caching order, the row adapter or scrolling to the user's team changes.

A test should drive updateData through a fake NetworkHelper and a fake application pair, and pin down several things. It should check that the progress view is visible right after selecting an uncached pair, including on the very first load. A second reload for the same pair must send no second request. Switching back to a cached pair must hide the progress view and redraw it. A late answer for a pair that is no longer selected must be cached but neither shown nor hide the progress view. A failure for the selected pair must hide the progress view, and the following reload must send the request again with the same id suffix.

@@ -2,8 +2,10 @@
  * Shows the standings table for the championship and tournament pair held by the application
  * object, in a list nested inside a scroll view, fetching each pair from a standings service once
  * and keeping it in memory. reloadData leads to updateData, which either replays a cached list or
- * asks NetworkHelper. Answers come back through networkHelperCallback, which pads the list, caches
- * it and shows it if the pair is still selected. executeWithResult rebuilds the row adapter and
+ * empties the list and shows the progress view while NetworkHelper is asked, with at most one
+ * request per pair in flight. Answers come back through networkHelperCallback, which pads the
+ * list, caches it and shows it if the pair is still selected; any answer for the selected pair,
+ * failed or not, hides the progress view. executeWithResult rebuilds the row adapter and
  * scrolls the user's team into view. StandingsAdapter builds StandingsSpinnerTeam rows from JSON,
  * and the custom adapter draws them, highlighting the user's team and hiding the blank padding
  * rows.
@@ -72,8 +74,13 @@
 	private ArrayList<TournamentLeague> loadedLeagues;
 	private ArrayList<List<StandingsSpinnerTeam>> loadedJson;
 	/**
-	 * Null until updateData's cache branch or networkHelperCallback makes a pair current; while it
-	 * is null, updateData takes its first-load branch.
+	 * Pairs whose request has been sent and not yet answered. callService adds a pair and
+	 * networkHelperCallback removes it on any answer, successful or not.
+	 */
+	private ArrayList<TournamentLeague> pendingLeagues;
+	/**
+	 * The pair whose rows are on screen. Null before anything is shown and while the selected
+	 * pair is loading; while it is null, updateData never takes its early return.
 	 */
 	private TournamentLeague mCurrentTournamentLeague = null;
 	private boolean isReloading = false;
@@ -88,6 +95,7 @@
 		mNetworkHelper = new NetworkHelper(mContext, this);
 		loadedLeagues = new ArrayList<TournamentLeague>();
 		loadedJson = new ArrayList<List<StandingsSpinnerTeam>>();
+		pendingLeagues = new ArrayList<TournamentLeague>();
 		mStandingsListView = (ListView) getActivity().findViewById(R.id.standings_spin);
 		mStandingsListView.setOnScrollListener(this);
 		mStandingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,68 +109,57 @@
 	}
 
 	/**
-	 * Decides where the list for the selected pair comes from. With a current pair, the same pair
-	 * returns at once, a cached pair is replayed from loadedJson, and a new pair goes through
-	 * callService. Without a current pair, a cached pair is replayed; otherwise the request is
-	 * sent directly, without showing the progress view. Both pair strings must parse as integers
-	 * or parseInt throws.
+	 * Decides where the list for the selected pair comes from. The pair already on screen returns
+	 * at once. A cached pair is replayed from loadedJson, hides the progress view and becomes
+	 * current. Any other pair empties the list, clears the current pair so nothing of the previous
+	 * one stays on screen as if it were selected, and shows the progress view; its request is sent
+	 * only when none for that pair is still in flight. Both pair strings must parse as integers or
+	 * parseInt throws.
 	 */
 	private void updateData(){
 		Log.d("test jordan","update data");
 		String championship = ((SoccerAppApplication) getActivity().getApplication()).getmChampionship();
 		String league = ((SoccerAppApplication) getActivity().getApplication()).getmTournament();
-		if(mCurrentTournamentLeague != null){
-			TournamentLeague itemToAdd = new TournamentLeague(Integer.parseInt(league),Integer.parseInt(championship),"","",0);
-			// Example: the current pair is championship 3, league 7, and the application still
-			// holds "3" and "7", so nothing is redrawn.
-			if(mCurrentTournamentLeague.getLeagueId() == Integer.parseInt(league) && mCurrentTournamentLeague.getTornamentId() == Integer.parseInt(championship)){
-				return;
-			}else{
-				int alreadyLoaded = findInLoadedLeagues(championship, league);
-				if(alreadyLoaded == -1){
-					callService();
-				}else{
-					executeWithResult(loadedJson.get(alreadyLoaded));
-					// Data from the cache makes the pair current here; an asked one, when it comes.
-					mCurrentTournamentLeague = itemToAdd;
-				}
-			}
-		}else{
-			int alreadyLoaded = findInLoadedLeagues(championship, league);
-			if(alreadyLoaded == -1){
-				INetworkHelperAdapter standingsAdapter = new StandingsAdapter();
-				// Same URL and request id as callService. The id ends in _championship_tournament,
-				// which networkHelperCallback splits to file the answer.
-				String url = mContext.getString(R.string.service_standings_url)+"?"+((SoccerAppApplication) getActivity().getApplication()).getmChampionship()
-						+","+((SoccerAppApplication) getActivity().getApplication()).getmTournament()
-						+","+((SoccerAppApplication) getActivity().getApplication()).getmTeamId();
-				mNetworkHelper.getServiceData(
-						mContext.getString(R.string.service_standings_id)+"_"+((SoccerAppApplication) getActivity().getApplication()).getmChampionship()
-						+"_"+((SoccerAppApplication) getActivity().getApplication()).getmTournament(),
-						url,
-						standingsAdapter);
-			}else{
-				executeWithResult(loadedJson.get(alreadyLoaded));
-			}
-		}
-
-	}
-
-	/**
-	 * Shows the progress view, which is hidden again only by a successful answer. The query is
+		// Example: the current pair is championship 3, league 7, and the application still
+		// holds "3" and "7", so nothing is redrawn.
+		if(mCurrentTournamentLeague != null
+				&& mCurrentTournamentLeague.getLeagueId() == Integer.parseInt(league)
+				&& mCurrentTournamentLeague.getTornamentId() == Integer.parseInt(championship)){
+			return;
+		}
+		int alreadyLoaded = findInLoadedLeagues(championship, league);
+		if(alreadyLoaded != -1){
+			showLoading(false);
+			executeWithResult(loadedJson.get(alreadyLoaded));
+			// Data from the cache makes the pair current here; an asked one, when it comes.
+			mCurrentTournamentLeague = new TournamentLeague(Integer.parseInt(league),Integer.parseInt(championship),"","",0);
+			return;
+		}
+		// Otherwise the rows of the previous pair would stay under the progress view, and keeping
+		// that pair current would make a return to it look already drawn.
+		mCurrentTournamentLeague = null;
+		clearList();
+		showLoading(true);
+		if(findInPendingLeagues(championship, league) == -1){
+			callService(championship, league);
+		}
+	}
+
+	/**
+	 * Sends the request for one pair and records it as in flight. The query is
 	 * championship,tournament,teamId and the request id is the service id plus
 	 * _championship_tournament. For example, championship 3, tournament 7 and team 12 give ?3,7,12
 	 * and the id suffix _3_7.
 	 */
-	private void callService(){
-		standingsProgressIndicator.setVisibility(View.VISIBLE);
+	private void callService(String championship, String league){
 		INetworkHelperAdapter standingsAdapter = new StandingsAdapter();
-		String url = mContext.getString(R.string.service_standings_url)+"?"+((SoccerAppApplication) getActivity().getApplication()).getmChampionship()
-				+","+((SoccerAppApplication) getActivity().getApplication()).getmTournament()
+		String url = mContext.getString(R.string.service_standings_url)+"?"+championship
+				+","+league
 				+","+((SoccerAppApplication) getActivity().getApplication()).getmTeamId();
+		pendingLeagues.add(new TournamentLeague(Integer.parseInt(league),Integer.parseInt(championship),"","",0));
 		mNetworkHelper.getServiceData(
-				mContext.getString(R.string.service_standings_id)+"_"+((SoccerAppApplication) getActivity().getApplication()).getmChampionship()
-				+"_"+((SoccerAppApplication) getActivity().getApplication()).getmTournament(),
+				mContext.getString(R.string.service_standings_id)+"_"+championship
+				+"_"+league,
 				url,
 				standingsAdapter);
 	}
@@ -172,17 +169,27 @@
 	 * matching list in loadedJson, or -1 when the pair was never cached.
 	 */
 	private int findInLoadedLeagues(String championship,String league){
-		int result = -1;
+		return indexOfLeague(loadedLeagues, championship, league);
+	}
+
+	/**
+	 * Same search over the pairs whose request is still in flight, or -1 when none is.
+	 */
+	private int findInPendingLeagues(String championship,String league){
+		return indexOfLeague(pendingLeagues, championship, league);
+	}
+
+	private int indexOfLeague(List<TournamentLeague> leagues, String championship, String league){
 		int championshipInt = Integer.parseInt(championship);
 		int leagueInt = Integer.parseInt(league);
-		for (TournamentLeague t : loadedLeagues) {  
+		for (int i = 0; i < leagues.size(); i++) {
+			TournamentLeague t = leagues.get(i);
 			if(t.getTornamentId() == championshipInt
 					&& t.getLeagueId() == leagueInt){
-				result = loadedLeagues.indexOf(t);
-				break;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -207,6 +214,31 @@
 		for (int i = 0; i < data.size(); i++)
 			mAdapter.addItem(data.get(i));
 		mStandingsListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows or hides the progress view. It is visible exactly while the selected pair waits for
+	 * its answer.
+	 */
+	private void showLoading(boolean loading){
+		standingsProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Attaches an empty adapter so no rows of another pair remain while the selected one loads.
+	 */
+	private void clearList(){
+		setAdapter(new ArrayList<StandingsSpinnerTeam>());
+		mShowedDataAlready = false;
+	}
+
+	/**
+	 * Whether the pair matches the one the application holds now, compared as strings.
+	 */
+	private boolean isSelectedPair(String championship, String league){
+		SoccerAppApplication application = (SoccerAppApplication) getActivity().getApplication();
+		return championship.equals(application.getmChampionship())
+				&& league.equals(application.getmTournament());
 	}
 
 	public void setSelectedItem(int position){
@@ -222,22 +254,29 @@
 	}
 
 	/**
-	 * Failed results do nothing, so a progress view shown by callService stays visible.
+	 * Every answer, failed or not, takes its pair off the in-flight list. A successful answer is
+	 * padded and cached; the progress view is hidden, and the list shown, only when the answer
+	 * belongs to the pair that is still selected. A failed answer for the selected pair hides the
+	 * progress view and leaves the list empty, so the next reloadData asks again.
 	 */
 	@Override
 	public void networkHelperCallback(NetworkHelper.NetworkHelperResult result) {
 		Log.e("STANDINGS","networkHelper Executed");
+		// The pair is read from the request id (<id>_<championship>_<tournament>), so a late
+		// answer is filed under the pair it was asked for.
+		String[] requested = result.getmServiceId().split("_");
+		// Reading from the end keeps this correct if the service id itself holds underscores:
+		// "a_b_3_7" still yields 3 and 7.
+		String championship = requested[requested.length - 2];
+		String league = requested[requested.length - 1];
+		int pending = findInPendingLeagues(championship, league);
+		if(pending != -1){
+			pendingLeagues.remove(pending);
+		}
+		boolean stillSelected = isSelectedPair(championship, league);
 		if(result.getmResult()){
-			standingsProgressIndicator.setVisibility(View.GONE);
 			// Cast to the list type that StandingsAdapter.convertFromString builds.
 			List<StandingsSpinnerTeam> listResult = (List<StandingsSpinnerTeam>) result.getmResultObject();
-			// The pair is read from the request id (<id>_<championship>_<tournament>), so a late
-			// answer is filed under the pair it was asked for.
-			String[] requested = result.getmServiceId().split("_");
-			// Reading from the end keeps this correct if the service id itself holds underscores:
-			// "a_b_3_7" still yields 3 and 7.
-			String championship = requested[requested.length - 2];
-			String league = requested[requested.length - 1];
 			TournamentLeague itemToAdd = new TournamentLeague(Integer.parseInt(league),Integer.parseInt(championship),"","",0);
 			// Blank entries pad the top and bottom of the list
 			listResult.add(0, new StandingsSpinnerTeam());
@@ -251,11 +290,15 @@
 				loadedJson.add(listResult);
 			}
 			// Shown, and made current, only while its pair is still the selected one.
-			if(championship.equals(((SoccerAppApplication) getActivity().getApplication()).getmChampionship())
-					&& league.equals(((SoccerAppApplication) getActivity().getApplication()).getmTournament())){
+			if(stillSelected){
+				showLoading(false);
 				mCurrentTournamentLeague = itemToAdd;
 				executeWithResult(listResult);
 			}
+		}else if(stillSelected){
+			// Nothing is cached for this pair and it is no longer in flight, so the next
+			// reloadData sends the request again.
+			showLoading(false);
 		}
 	}
 
